The date-time format screen never shows which format is chosen. Every row is built unselected, so the user opening it, or coming back after a rotation, cannot tell which format is confirmed or pending. A pending choice left over from an earlier visit that ended without Done or back also survives into the next visit. That visit then asks to save a change the user never made on it.

A fresh visit should start from the confirmed format. A recreated screen should keep its pending choice. In both cases the matching row should be marked and scrolled into view.

Right now onCreate reads the datetime_format_arry string array and turns every entry into a SelectableItem with the selected flag set to false. It hands that list to a new DateFormatAdapter. Nothing in the activity consults "date_format" or "date_format_new" while the list is built. Those two preferences are read only in onBackPressed and in the Done branch of onClick. So whatever the stored index is, the list opens with no row marked.

The selection state lives entirely in the two integer preferences. The adapter probably writes the tapped index into "date_format_new". onBackPressed compares that with "date_format" and offers save or discard when they differ. Done copies pending over confirmed. Both keys default to 6. The data is already there and only the list ignores it.

There is a second gap that becomes more visible once the list reflects the pending value. If a visit ends without Done or back, "date_format_new" keeps the tapped value. That happens when the user leaves through home and the system later finishes the task. On the next visit, back finds the two keys unequal and raises the save-or-discard dialog, even though the user changed nothing this time. If I only marked the pending row, a fresh visit would open on that stale choice and present it as if it were current.

So the plan has two parts. On a fresh creation, when savedInstanceState is null, I read "date_format" and write it into "date_format_new", so the visit starts from the confirmed format. On a recreation, such as a rotation or a restore after process death, I leave the pending value alone. The user's in-progress choice should survive a configuration change. After that I read "date_format_new" and build the rows so that exactly the row at that index is selected, then scroll it into view.

I considered resetting the pending value unconditionally in onCreate. That would throw away a choice the user made moments before rotating the device, which is worse than the current behaviour. The savedInstanceState check tells the two cases apart. I also considered not resetting at all and only marking the pending row. That leaves the spurious dialog on the next visit and shows a stale row as the current choice. The reset is a change a caller can notice, so the task names it.

The pending key is probably read only by this screen and its adapter. The key name and the onBackPressed logic treat it purely as a scratch value waiting for confirmation. Still, it is worth checking that nothing outside reads "date_format_new" as if it were live. The launching fragment only starts the activity through an Intent. The stored format and keys themselves do not change: the same ints go under the same names.

I build the list in two helper methods rather than inline. loadFormats reads the array once and returns it, and onCreate keeps it in a field. bindFormats takes the index to mark and whether to scroll, rebuilds the SelectableItem list, creates a fresh DateFormatAdapter and attaches it. I keep the adapter in a field instead of a local. That makes rebinding possible without depending on how DateFormatAdapter stores its list.

Calling notifyDataSetChanged on a shared list would also work only if the adapter keeps the reference it was given, which is probably true but not guaranteed. A new adapter instance is certain to show the new flags. The SelectableItem constructor with a string and a boolean is the only API of that class the activity already uses, so I set the flag through it rather than through any setter.

Scrolling uses RecyclerView.scrollToPosition, guarded so it only runs for an index inside the list. Bounds matter. The default is 6, and a stored index could come from an older, longer array. If the index is negative or at least the number of formats, no row matches i == selectedIndex, so nothing is selected and no scroll happens. This matches today's appearance for that case instead of crashing or clamping to some other row. Clamping would silently present a different format as chosen, which I do not want.

Error handling stays as it is. If reading the string array throws, the old catch left the list empty and the adapter showed no rows. loadFormats uses Arrays.asList inside a try, so a failure leaves an empty list, and bindFormats then attaches an adapter with no rows. The catch stays silent, as before.

Ordering in onCreate matters. prefs is created inside runOnUiThread. Because onCreate already runs on the UI thread, that Runnable executes immediately, so prefs exists before the reset and the bind further down. I update that comment so it names the new uses, not just clicks. newFormat and savedFormat are left untouched in onCreate. I use a local for the confirmed value, since onBackPressed re-reads both keys anyway and the fields' documented meaning stays true.

Two examples. Say the array has twelve entries, "date_format" is 6 and "date_format_new" is 2, left over from an earlier visit. Today a fresh open shows twelve unselected rows, and pressing back raises the dialog. With the new lines the fresh open writes 6 into "date_format_new", marks row 6 and scrolls to it, and back finds 6 equal to 6 and finishes. Second example: the user taps row 3, so pending becomes 3 (probably via the adapter), then rotates. Today the recreated list shows nothing marked. Now savedInstanceState is non-null, pending stays 3, and row 3 appears selected.

If pending were 40 with twelve formats, both versions show no selection. The new one also skips the scroll, and back still compares 40 with the confirmed value exactly as before. Done and the dialog buttons are unchanged. They still copy pending to confirmed or confirmed to pending and then call onBackPressed, which finishes once the keys match.

A test should pin down several things. Launching fresh with "date_format" at 6 and "date_format_new" at 2 leaves "date_format_new" at 6 and marks row 6. Recreating the activity with a pending value of 3 keeps 3 and marks row 3 only. An out-of-range pending index marks no row. Back right after a fresh launch finishes without a dialog. The row(activity, position) helper in the existing test class is the natural way to inspect a row's selected state. The class header comment also needs to describe the reset and the marked row, because as written it would no longer cover what the screen does on open.

@@ -3,7 +3,9 @@
  * preferences drive it: "date_format" holds the confirmed format and "date_format_new" the pending
  * one, both defaulting to 6. Done copies pending into confirmed. Back compares the two and, when
  * they differ, asks whether to save or discard. Either choice makes the two equal and calls
- * onBackPressed again, which then finishes.
+ * onBackPressed again, which then finishes. A fresh visit first resets the pending value to the
+ * confirmed one, while a recreated screen keeps its pending choice. The row at the pending index is
+ * shown selected and scrolled into view; an index outside the list marks no row.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -45,6 +47,15 @@
      * value.
      */
     public int savedFormat;
+    /**
+     * Format strings read once from the string array in onCreate; the rows are rebuilt from this
+     * list whenever the selected row has to follow the pending preference.
+     */
+    public List<String> formats = new ArrayList<>();
+    /**
+     * Adapter currently attached to the list, replaced each time the rows are rebuilt.
+     */
+    public DateFormatAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -112,8 +123,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // runOnUiThread runs this immediately on the UI thread, so prefs exists before any
-                // click can reach it.
+                // runOnUiThread runs this immediately on the UI thread, so prefs exists before the
+                // pending value is reset and bound further down and before any click can reach it.
                 prefs = new PrefsStore(Activity_DateFormat.this);
             }
         });
@@ -129,26 +140,48 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_single_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // A fresh visit starts from the confirmed format, so a choice left pending by an earlier
+        // visit that ended without Done or back is neither shown nor offered for saving. A
+        // recreated screen keeps the pending choice the user made before the recreation.
+        if (savedInstanceState == null) {
+            int confirmedFormat = prefs.getIntPref(Activity_DateFormat.this, "date_format", 6);
+            prefs.putIntPref(Activity_DateFormat.this, "date_format_new", confirmedFormat);
+        }
+
+        formats = loadFormats();
+        bindFormats(prefs.getIntPref(Activity_DateFormat.this, "date_format_new", 6), true);
+    }
+
+    /**
+     * Reads the format strings from the array resource. If reading the array throws, the
+     * returned list stays empty and the screen shows no rows.
+     */
+    public List<String> loadFormats() {
+        List<String> result = new ArrayList<>();
+        try {
+            result.addAll(Arrays.asList(getResources().getStringArray(R.array.datetime_format_arry)));
+        } catch (Exception e) {
+            // Keep whatever was read; an empty list simply shows no rows.
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the rows so that only the row at selectedIndex is marked selected and attaches a
+     * fresh adapter. An index outside the list marks no row. When scroll is set and the index is
+     * inside the list, the selected row is brought into view.
+     */
+    public void bindFormats(int selectedIndex, boolean scroll) {
         ArrayList<SelectableItem> dateFormatSelectionItems = new ArrayList<>();
-        try {
-            dateFormatSelectionItems.clear();
-            List<String> list = new ArrayList<>();
-
-            list = Arrays.asList(getResources().getStringArray(R.array.datetime_format_arry));
-
-            // Every format string becomes an unselected item. If reading the array throws, the
-            // catch leaves the list empty or partly filled and the adapter shows what was added.
-            for (String format : list) {
-                SelectableItem item = new SelectableItem(format, false);
-                dateFormatSelectionItems.add(item);
-            }
-
-        }catch (Exception e)
-        {
-
-        }
-        DateFormatAdapter adapter = new DateFormatAdapter(this, dateFormatSelectionItems);
+        for (int i = 0; i < formats.size(); i++) {
+            SelectableItem item = new SelectableItem(formats.get(i), i == selectedIndex);
+            dateFormatSelectionItems.add(item);
+        }
+        adapter = new DateFormatAdapter(this, dateFormatSelectionItems);
         recyclerView.setAdapter(adapter);
+        if (scroll && selectedIndex >= 0 && selectedIndex < dateFormatSelectionItems.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
